Copying a large file or the app's bundled assets to storage gives no sign of how far it has got. The helpers can already total the bytes under an asset path, but nothing reports bytes as they are written, so a progress bar cannot be driven from that total. There is also no helper that unpacks an asset directory tree into a folder. I want both file copies and asset-tree copies to be able to report progress as each chunk is written. Existing calls to copy a file must behave exactly as they do today.

Today copyFile opens a FileInputStream and a FileOutputStream and moves data through a 1024-byte buffer in a loop that stops when read returns zero or less. Any failure from opening, reading, writing or closing is caught as a Throwable and rethrown through sneakyThrow, so callers see the original exception even though the method declares none. The caller learns nothing between the call and its return. For the large files named in REQUIRED_FILES that can be a long, silent wait.

countAssetBytes walks an asset path. It lists the entries, opens each one and counts the bytes it yields one at a time. An entry that throws IOException is treated as a directory and counted recursively under its full path. A helper that totals asset sizes is almost certainly there to be the denominator of a progress display, but the file offers no numerator. No copy reports bytes written, and there is no copy for assets at all. So the gap is real: the program can say how much there is to move but not how much has moved.

I want one small listener type that the copy helpers call after each chunk is written. I put it next to REQUIRED_FILES so it sits with the public surface of the class. Its single method receives two values. The first is the bytes copied so far for the current file. The second is the size of the chunk just written. The running count suits a per-file display. The chunk size lets a caller keep its own running total across many files and hold it against what countAssetBytes returned. With only the running count, a caller copying a tree would have to work out deltas itself.

The chunk loop moves out of copyFile into a private helper, copyStream. It takes the two streams and an optional listener, keeps the same 1024-byte buffer and the same read-greater-than-zero condition, writes each chunk and then calls the listener if there is one. It returns the total it copied. It closes nothing. Closing stays with whichever method opened the streams, and both callers already do that in a finally block. Having one loop means the file copy and the asset copy cannot drift apart in how they count or report.

copyFile keeps its two-argument signature. Its body becomes a call to a new three-argument form with a null listener, so every existing caller compiles unchanged. A null listener means copyStream does exactly what the old loop did: the same buffer, the same condition, no callbacks. The three-argument form keeps the structure of the old body. It has the same null-guarded closes in finally and the same catch of Throwable into sneakyThrow. Only the loop is replaced by the call to copyStream.

An exception thrown by the listener has a deliberate meaning. It propagates out of copyStream, the finally block closes both streams, and the catch rethrows it unchanged through sneakyThrow. That gives callers a way to cancel a long copy without a separate flag: throw from the callback and the copy stops with its streams closed. The partially written target file is left on disk, as it already is for any other failure midway. I document that in the javadoc rather than deleting the file, because copyFile has never cleaned up after itself.

The new asset copy, copyAssets, mirrors the walk of countAssetBytes so that the two agree. It lists the path, and for each entry it builds the same full path string by joining the parent and entry with a slash. It tries to open the entry. If open throws IOException, it treats the entry as a directory and recurses into a same-named subdirectory of the target. Otherwise it writes the entry into a file of the same name through copyStream. Only the open sits inside the IOException catch. An IOException during reading or writing is then a real failure and is not mistaken for a directory. countAssetBytes is looser here because its catch also covers the read, but for counting that only loses that entry's bytes, while for copying it would quietly skip data.

Error handling in copyAssets follows copyFile rather than countAssetBytes. A failed copy should not look like a successful one, so the whole body sits in a catch of Throwable that rethrows through sneakyThrow. That covers a failing list, a directory that cannot be created, a failed write and an exception from the listener. Files already written stay where they are. The stream handling also matches copyFile. The input stream is opened before the output, and the finally block closes the input and then the output only if it was created, so a FileOutputStream that fails to open does not leak the asset stream.

The first edge case is an empty listing. On Android, listing a path that does not exist also returns an empty array. If copyAssets created the target directory whenever the listing was non-null, then a file entry that failed to open for some other reason would turn into an empty directory on disk. So copyAssets returns early when the listing is null or empty and creates nothing. countAssetBytes gives zero for the same case, so the totals still agree.

The second edge case is directory creation. copyAssets accepts a target that is already a directory. Otherwise it calls mkdirs, and if that fails it throws an IOException that names the directory. A target path occupied by a plain file therefore fails loudly instead of every entry write failing one by one. Existing files in the target are overwritten, because FileOutputStream truncates. That matches copyFile and writeFile.

Here is a concrete case. Copy a 2500-byte file with a listener, where the file stream fills each buffer. The listener sees (1024, 1024), then (2048, 1024), then (2500, 452), and copyFile returns. Under the present lines the same call is not possible, and the two-argument call copies the same bytes with no callbacks, as it still will. Now take an asset path holding one 3000-byte entry and one subdirectory holding a 500-byte entry. The chunk sizes reported sum to 3500. countAssetBytes on that path also returns 3500, because it reads the same entries through the same opens. Asset streams may return short reads, so the chunk sizes can differ from 1024, but the sums still match.

A few comments need to follow the code. The header comment at the top of the file lists the helpers and how each handles errors. It has to mention the asset tree copy, the optional progress listener, and that copyAssets rethrows like copyFile. The javadoc of countAssetBytes gains a sentence saying its walk matches copyAssets, so the total can serve as the denominator when every entry reads cleanly. The existing comment inside copyFile about Throwables leaving through sneakyThrow stays true, and I add that this includes exceptions thrown by the listener.

Tests should pin down several things. The two-argument copyFile produces a byte-identical copy and makes no callbacks. The three-argument form reports strictly increasing running counts whose last value equals the file length, and whose chunk sizes sum to that length. An exception thrown from the listener reaches the caller unchanged and leaves no open streams. An empty source file produces an empty target and no callbacks, since the loop never runs. For assets, a nested tree is reproduced with matching contents, the chunk sizes sum to what countAssetBytes returns for the same path, an empty or unknown path creates no directory, and a target path that is a plain file makes the call throw.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for an Android app: byte copy between files, text read from a stream,
- * file-name stripping, string-to-file write, asset size totals and recursive deletion. The helpers
- * share no state and can be called in any order. Each method handles errors differently: copyFile
- * rethrows every failure unchanged, readStream returns an empty string, writeFile only prints the
- * stack trace, and countAssetBytes falls back to zero.
+ * file-name stripping, string-to-file write, asset size totals, asset tree copy and recursive
+ * deletion. The helpers share no state and can be called in any order. Both copy helpers can
+ * report progress after each written chunk to an optional listener. Each method handles errors
+ * differently: copyFile and copyAssets rethrow every failure unchanged, readStream returns an
+ * empty string, writeFile only prints the stack trace, and countAssetBytes falls back to zero.
  */
 package com.lorretec;
 
@@ -40,6 +41,18 @@
             "stdlib-common.imy",
             "ticket.txt"
     );
+
+    /**
+     * 拷贝进度回调，每写出一块数据后调用一次。回调中抛出的异常会中止拷贝并原样抛给调用方
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied 当前文件到目前为止已写出的字节数
+         * @param chunkBytes  刚刚写出的这一块的字节数，可用于跨多个文件累计总进度
+         */
+        void onProgress(long bytesCopied, int chunkBytes);
+    }
+
     /**
      * 拷贝文件，出错时关闭流并原样抛出异常
      *
@@ -47,8 +60,20 @@
      * @param to   目标文件
      */
     public static void copyFile(File from, File to) {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * 拷贝文件并汇报进度，出错时关闭流并原样抛出异常；已写出的部分目标文件会保留
+     *
+     * @param from     被拷贝的文件
+     * @param to       目标文件
+     * @param listener 进度回调，可为 null
+     */
+    public static void copyFile(File from, File to, CopyProgressListener listener) {
         // Any Throwable from opening, reading, writing or closing leaves through sneakyThrow
-        // unwrapped and undeclared, checked IOException included.
+        // unwrapped and undeclared, checked IOException included, and so does any Throwable
+        // thrown by the listener.
         try {
             InputStream in = null;
             OutputStream out = null;
@@ -57,11 +82,7 @@
                 in = new FileInputStream(from);
                 out = new FileOutputStream(to);
 
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out, listener);
             } finally {
                 // Either stream can still be null here when its constructor threw, so each close
                 // is guarded.
@@ -135,7 +156,9 @@
 
     /**
      * Sums the sizes of the entries listed under an asset path, where each entry counts as the
-     * number of bytes its stream yields when read one byte at a time.
+     * number of bytes its stream yields when read one byte at a time. The walk matches
+     * copyAssets, so when every entry reads cleanly the total equals the sum of the chunk sizes
+     * copyAssets reports for the same path.
      */
     public static long countAssetBytes(AssetManager assetManager, String path) {
         long totalBytes = 0;
@@ -177,6 +200,57 @@
         return totalBytes;
     }
 
+    /**
+     * Copies the entries listed under an asset path into targetDir, mirroring the walk of
+     * countAssetBytes: an entry that cannot be opened as a file is treated as a directory and
+     * copied recursively into a subdirectory of the same name. Existing files are overwritten.
+     * Progress is reported after each written chunk, with bytesCopied counting within the
+     * current entry. Any failure, including one thrown by the listener, stops the copy and
+     * leaves through sneakyThrow unchanged; entries already written stay on disk.
+     *
+     * @param assetManager 资源管理器
+     * @param path         资源目录路径
+     * @param targetDir    目标目录，不存在时会被创建
+     * @param listener     进度回调，可为 null
+     */
+    public static void copyAssets(AssetManager assetManager, String path, File targetDir,
+                                  CopyProgressListener listener) {
+        try {
+            String[] files = assetManager.list(path);
+            // An unknown path also lists as empty, so no directory is created for an empty
+            // listing.
+            if (files == null || files.length == 0) return;
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + targetDir);
+            }
+            for (String file : files) {
+                String fullPath = path + "/" + file;
+                File target = new File(targetDir, file);
+                InputStream in;
+                try {
+                    in = assetManager.open(fullPath);
+                } catch (IOException e) {
+                    // Only a failed open marks a directory; read and write failures are real
+                    // errors and are rethrown below.
+                    copyAssets(assetManager, fullPath, target, listener);
+                    continue;
+                }
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                    copyStream(in, out, listener);
+                } finally {
+                    in.close();
+
+                    if (out != null)
+                        out.close();
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static void deleteRecursively(File file) {
         // Children are deleted before their parent so the directory is empty when its own delete
         // runs, and no delete result is checked.
@@ -190,6 +264,27 @@
     }
 
     /**
+     * Copies in to out in 1024-byte chunks and tells the listener, when there is one, after each
+     * chunk is written. Neither stream is closed here.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, read);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable passes the
      * compiler undeclared, and the RuntimeException return type lets callers write "throw
      * sneakyThrow(t)".
